The kane mob is meant to be a boss: it carries a boss health bar, is immune to fire and ignores lightning. Yet it fights exactly like the iron golem it is built on. It has no attack of its own, and nothing changes as its health runs down. Lightning immunity is the obvious hint for a storm boss.

It should call lightning down beside nearby players at intervals, with an audible warning before each strike. It should strike back sooner at a player who hurts it, and attack more often once it drops below half health.

Today Entitykane extends EntityIronGolem and implements IBossDisplayData, so the renderer can hand it to BossStatus every frame. Apart from that, the class only adjusts cosmetics and bookkeeping. It sets field_70728_aV and field_70178_ae in the constructor, returns true from func_70650_aV and func_70692_ba, silences its three sound methods, and overrides the two drop methods. func_70077_a, the lightning hook, has an empty body, so a bolt never hurts it. Fire immunity is set as well. Nothing in the class gives the boss anything to do that a golem would not already do. The combat comes entirely from the inherited golem behaviour, which probably does not seek out players on its own.

The fire and lightning immunity already set up a storm theme. The natural attack is a bolt called down near a player, and the boss is already proof against the bolt and the fire it leaves. I want that attack driven from the living update, so I override func_70636_d and call super first. The golem's own per-tick work, movement and AI keep running unchanged, and the storm logic runs after it.

The attack must run only on the server. A client-side bolt would be a ghost that no other player sees. So the update returns early when this.world.field_72995_K is set, and also when func_70089_S reports the boss is no longer alive, so a dying boss does not get a last strike in. I use the existing `world` field rather than another route to the world, because the constructor already stores worldIn there.

Timing is a single countdown field, stormCooldown, decremented once per tick. I considered reusing the entity's age counter with a modulo. A countdown is better because it can be reset to different lengths: a normal interval, a shorter enraged one, a short retry when nobody is in reach, and an immediate retaliation. The constructor sets it to a full STORM_INTERVAL of 100 ticks, so a boss that has just spawned waits before its first strike.

Players need a warning, or the attack is just random damage. When the countdown reaches STORM_WARNING, 20 ticks, the boss plays the vanilla "ambient.weather.thunder" sound through func_85030_a. On the server that sound goes out to players nearby. The three silenced sound methods stay as they are, since they cover living, hurt and death sounds, not this one. STORM_RETRY is 10, below the warning mark, so the short re-check loop when nobody is around never replays the rumble.

When the countdown reaches zero, the boss picks a target. First it tries the player who last hurt it, if there is one. Otherwise it asks the world for the closest vulnerable player within STORM_RANGE, 24 blocks, through func_72856_b, the same lookup vanilla monsters use. Using the vulnerable variant means creative players are not chosen. Either way the candidate goes through one check, canStrike. That check requires a non-null player who is alive, is in this.world, is within range by squared distance (func_70068_e against STORM_RANGE squared), and can be seen by the boss through func_70685_l. The line-of-sight test stops the boss from striking players who are hidden behind walls or underground. If no candidate passes, the countdown drops to STORM_RETRY and the boss looks again ten ticks later.

The strike itself lands near the player rather than on them. The bolt's x and z are each shifted by up to two blocks in either direction using the entity's field_70146_Z, and it is added with func_72942_c. A player who heard the warning and keeps moving can therefore get clear, while one who stands still is likely hit. Lightning also damages whatever else stands nearby. That is intended, and the boss itself is covered because func_70077_a stays empty. I add a comment there saying so, since that method now matters to the design.

Retaliation goes through func_70097_a. I call super first and keep its result as the return value, so damage handling and the answer returned to callers stay the same. If damage was actually taken, the code runs on the server and source.func_76346_g() is an EntityPlayer, that player becomes stormTarget. If the countdown is above the warning mark, it drops to STORM_WARNING + 1, so the thunder plays on the next tick and the bolt follows about a second later. A countdown already at or below the warning mark is left alone, so repeated hits cannot postpone a bolt that is on its way. stormTarget is cleared every time a strike is resolved, so an old attacker is not chased forever. A player who logs out or dies fails the alive check and the boss falls back to the closest player. This needs one new import, DamageSource.

The enraged phase is a public isEnraged method: func_110143_aJ at or below half of func_110138_aP. It is public because health is synced to clients, so the method returns the right answer on either side, and other code may later want it. nextStormCooldown uses it to choose the delay after each strike. The normal delay is STORM_INTERVAL plus up to STORM_SPREAD minus one extra ticks, that is 100 to 139 ticks, and it is halved when enraged, giving 50 to 69. Even the halved minimum stays above the 20-tick warning, so every strike on the normal cycle is still announced.

Some examples. With the present code, take a full-health boss with a player standing in plain view ten blocks away: the class itself does nothing to that player. With the new lines, the countdown starts at 100, the thunder plays at tick 80, and at tick 100 a bolt lands within two blocks of the player. The next strike then comes 100 to 139 ticks later. Now take a boss whose health has fallen to 40 with a maximum of 100. isEnraged is true, and the next delay is half of 100 to 139, so 50 to 69 ticks. If that player then hits the boss while the countdown reads 60, the countdown becomes 21. The thunder plays on the next tick and the bolt arrives about twenty ticks after that, aimed at the attacker.

Some things stay untouched on purpose. Registration in preInit, including mobid and the id used for registerModEntity, does not change, so the load test's equality between mobid and the registered id still holds. The renderer and its BossStatus call, the drops, the despawn rule and getEntityName also stay as they are. No new NBT is written. The countdown and the remembered attacker are deliberately transient, so after a reload the boss simply starts a fresh interval, and saved worlds are unaffected.

I also considered changing the golem's targeting so it chases players directly. That would touch AI task lists I would rather leave to the base class, and it would change its fights with other mobs. The storm keeps the golem's behaviour and adds a ranged threat on top. The class header comment gains a sentence describing the attack, so the summary stays accurate.

A test should pin down a few things. isEnraged flips exactly at half health. nextStormCooldown stays within 100 to 139 normally and 50 to 69 when enraged. Damage from a player pulls a long countdown down to 21 and sets the target, while damage from a non-player source leaves both alone. canStrike rejects null, dead and out-of-range players. The mobid assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * egg and a spawn rule in one biome. registerRenderers, client only, binds a biped renderer whose
  * render pass also hands the entity to BossStatus, which its IBossDisplayData interface allows.
  * The entity despawns like a monster and drops Items.field_151129_at and mcreator_bALA.block from
- * two separate methods.
+ * two separate methods. On the server it also calls lightning down beside the nearest visible
+ * player at intervals, announced by thunder, sooner at a player who has just hurt it and twice
+ * as often once it is at or below half health.
  */
 package mod.mcreator;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -86,11 +89,28 @@
 
 	 public static class Entitykane extends EntityIronGolem implements IBossDisplayData{
 	    World world = null;
+		// Ticks between bolts: STORM_INTERVAL plus up to STORM_SPREAD, halved once enraged.
+		private static final int STORM_INTERVAL = 100;
+		private static final int STORM_SPREAD = 40;
+		// The countdown value at which the thunder warning plays.
+		private static final int STORM_WARNING = 20;
+		// Ticks to wait before looking again when no player can be struck; kept below the
+		// warning so retries never replay the thunder.
+		private static final int STORM_RETRY = 10;
+		// How far, in blocks, the boss reaches with its lightning.
+		private static final double STORM_RANGE = 24.0D;
+
+		// Server-side countdown to the next bolt.
+		private int stormCooldown;
+		// The player who last hurt the boss, struck in preference to the closest player.
+		private EntityPlayer stormTarget = null;
 		 public Entitykane(World worldIn) {
 	        super(worldIn);
 	        this.world = worldIn;
 			// Set to 290, higher than the 200 the other mobs in this package use.
 			this.field_70728_aV = 290;
+			// The first bolt waits a full interval so a fresh spawn does not strike at once.
+			this.stormCooldown = STORM_INTERVAL;
 			// func_82164_bB is empty, so this call has no effect.
 			this.field_70178_ae = true;;this.func_82164_bB();;
 	    }
@@ -102,6 +122,33 @@
 			return true;
 		}
 
+		@Override
+		public void func_70636_d(){
+			super.func_70636_d();
+			if (this.world.field_72995_K || !this.func_70089_S()) {
+				return;
+			}
+			this.stormCooldown--;
+			if (this.stormCooldown == STORM_WARNING) {
+				// A rumble of thunder warns nearby players that a bolt is coming.
+				this.func_85030_a("ambient.weather.thunder", 2.0F, 1.5F);
+			}
+			if (this.stormCooldown > 0) {
+				return;
+			}
+			EntityPlayer target = this.stormTarget;
+			if (!this.canStrike(target)) {
+				target = this.world.func_72856_b(this, STORM_RANGE);
+			}
+			this.stormTarget = null;
+			if (!this.canStrike(target)) {
+				this.stormCooldown = STORM_RETRY;
+				return;
+			}
+			this.strikeNear(target);
+			this.stormCooldown = this.nextStormCooldown();
+		}
+
 		// Spawned as a monster, so it despawns like one; a golem otherwise never does.
 		@Override
 		protected boolean func_70692_ba(){
@@ -135,13 +182,54 @@
 			return "";
 		}
 
+		// Empty, so neither its own bolts nor any other lightning hurt the boss.
 		public void func_70077_a(EntityLightningBolt entityLightningBolt){
 		 }
+
+		/**
+		 * True when the player is alive, in this world, within STORM_RANGE and in sight.
+		 */
+		private boolean canStrike(EntityPlayer target){
+			return target != null && target.func_70089_S() && target.field_70170_p == this.world
+					&& this.func_70068_e(target) <= STORM_RANGE * STORM_RANGE
+					&& this.func_70685_l(target);
+		}
+
+		/**
+		 * Calls a bolt down up to two blocks off the player in x and z, so a player who keeps
+		 * moving after the warning can get clear.
+		 */
+		private void strikeNear(EntityPlayer target){
+			double x = target.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 4.0D;
+			double z = target.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 4.0D;
+			this.world.func_72942_c(new EntityLightningBolt(this.world, x, target.field_70163_u, z));
+		}
+
+		private int nextStormCooldown(){
+			int cooldown = STORM_INTERVAL + this.field_70146_Z.nextInt(STORM_SPREAD);
+			return this.isEnraged() ? cooldown / 2 : cooldown;
+		}
 
 		@Override 
 		protected void func_70069_a(float fallDistance){
 			 super.func_70069_a(fallDistance);
 		 }
+
+		/**
+		 * A player who hurts the boss becomes the next target, and a bolt not yet announced
+		 * is brought forward so the warning plays on the next tick.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount){
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.world.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
+				this.stormTarget = (EntityPlayer) source.func_76346_g();
+				if (this.stormCooldown > STORM_WARNING) {
+					this.stormCooldown = STORM_WARNING + 1;
+				}
+			}
+			return hurt;
+		}
 
 		public void onCriticalHit(Entity entity){
 		}
@@ -160,5 +248,12 @@
 		 public String getEntityName(){
 			 return "kane";
 		 }
+
+		 /**
+		  * True at or below half health; health is synced, so this holds on either side.
+		  */
+		 public boolean isEnraged(){
+			 return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+		 }
 	}
 }
